The operations in SettingsOperators are chosen by bare numbers, so neither the switch nor code that builds one says which operation is meant. The element-handling branches add to this: two kinds repeat the same call, and the two that look for i1_2 elements bury short rules under temporary variables and nested conditions. Callers should be able to pick the history-key ordering and each accumulator operation by a readable public name, and those branches should read as plainly as their rules. The composable kinds may stay numbered. Existing numbers, constructors and results must stay exactly as they are.

The class is one Function2 whose behaviour depends entirely on an int field, kind. Nothing next to that field says what any value means. The only guide is the header comment, which gives ranges: 0 to 2 for composables, 3 for history keys, 4 and up for accumulators. That is enough to find a neighbourhood, but not to tell 7 from 8 without reading the switch.

The same weakness shows at the constructors. The one taking a HistoryViewModel assigns a literal 3, and its javadoc has to explain that this means the comparator. HistoryViewModel builds its key ordering through that constructor by passing itself, so that path is readable from outside. Anyone using an int constructor has only a number to write, and a wrong digit compiles just as well as the right one.

I want each of these operations to have a public int constant carrying its present number, and the switch to use the same constants as labels. An enum would be the more obvious type for a closed set, but kind is a public int field and the constructors take ints. Replacing that would break callers who pass numbers today. Constants give the names while leaving the field, the constructor signatures and every numeric value alone.

The names describe what the branch does, as far as these lines support it. COMPARE_HISTORY_KEYS is 3, COUNT_ELEMENTS is 7, and KEEP_FLAG and KEEP_STATE are the two operations that hand the accumulator back. I don't name kinds 0 to 2. According to the header, each calls a composable with the composer and r0.d_2.X(1), and I have no name for them that would say more than the call itself. The header should state that they go by number, so the gap reads as a decision.

Kinds 4 and 5 need some care. Both cast p1 to p7.i_2, cast p2 to p7.g_2 and return p1.j(p2), and a comment admits they are identical. Two labels over a single return say that better than the comment does. I can't drop 5, because a caller may well pass it, so it keeps its own constant, documented as the same operation as 4.

Kind 8 is the hardest branch to read. It copies p1 into a nullable Integer, turns that into an int with 1 as the fallback, and then overwrites the parameter p1 with either the element or a number. The actual rule is short: ignore anything that is not an i1_2, otherwise treat a non-Integer accumulator as one element already seen, then return the element if nothing was seen before, or the count plus one.

An early return for the uninteresting element lets the rest follow in that order. With p1 equal to 0 and an i1_2 element, the present lines set value3 to 0 and return the element. The new ones set seen to 0 and return the same element. Feed that result back with a second i1_2, and typeSafeObject is null today, value3 becomes 1 and the result is 2. In the new form seen is 1 and the result is again 2. A third gives 3 either way.

There is one trap in writing this with a conditional expression. If an Object and an int are mixed in a ternary for the return value, the reader has to think about boxing. I use the ternary only to compute seen, where both arms are numeric and the result is an int, and keep two separate returns for the element and the number. The cast to Integer is safe there because instanceof has already excluded null and every other type.

A null accumulator for kind 8 is odd but has a defined outcome. Today it fails the instanceof test, falls back to 1, and an i1_2 element turns it into 2, while any other element returns null. The rewritten branch does the same in both cases. I don't want to add a check here, since the purpose is readability and a new exception would be a change in behaviour.

Kind 9 keeps the first i1_2 it meets. The inner else assigns null to found, but that code only runs when found is already null, so the assignment does nothing. Joining the two tests in one condition removes the nesting. With found null and a non-matching element, both versions return null; with found null and a matching one, both return that element; with found set, both return found whatever comes next.

The order of the casts also matters if the results are to stay exact. Kind 8 casts p2 before it looks at p1, and kind 9 casts p1 and then p2. I keep both orders, so an argument of the wrong type fails with the same ClassCastException at the same step. Moving the branches into typed helper methods was the other route I considered, but it would mean more code for bodies that become only a few lines long.

The last branch is the default, and its comment says every kind from 10 up lands there. I give 10 a name and put its label directly above default, so the name appears in the switch and higher numbers still fall into the same body. Rejecting unknown kinds would be tempting, but it would break any caller relying on that fallthrough, and nothing in this work calls for it. The constant's javadoc says that higher kinds do the same.

Because the constants are public static final ints initialised with literals, they are valid case labels, and they are inlined into classes that use them. That makes the values a contract in two ways: existing callers may pass plain numbers, and anyone who adopts the names bakes in the number at compile time. The header should say the values are fixed, so nobody renumbers them later for tidiness. No import is needed.

A test should pin the mapping first: each named kind must equal its number from 3 to 10, and an instance built from the name must behave like one built from the number. Then it should fold kind 8 over zero, one, two and three i1_2 elements with unrelated elements in between, expecting 0, the element itself, 2 and 3. Kind 9 needs a sequence with two matches, expecting the first, and one with none, expecting null. Kinds 4 and 5 should give equal results for the same pair. It is also worth checking that the HistoryViewModel constructor still leaves kind at 3, since the history list is ordered through it.

@@ -1,8 +1,9 @@
 /*
  * Implements several two-argument functions, chosen by kind. Kinds 0 to 2 call a composable with
- * the composer and r0.d_2.X(1). Kind 3 compares history keys. Kinds 4 and up combine an
- * accumulator p1 with a p7.g_2 element and return the new accumulator. One of three constructors
- * fixes the kind.
+ * the composer and r0.d_2.X(1), and go by number only. The other kinds have named constants:
+ * kind 3 compares history keys, and kinds 4 and up combine an accumulator p1 with a p7.g_2
+ * element and return the new accumulator. One of three constructors fixes the kind. The values
+ * of the constants must not change, because callers may pass plain numbers.
  */
 package app.settings;
 
@@ -21,6 +22,33 @@
  * operations.
  */
 public final class SettingsOperators implements Function2 {
+    /** Orders history keys by date group, then in reverse natural order within a group. */
+    public static final int COMPARE_HISTORY_KEYS = 3;
+
+    /** Returns p1.j(p2). */
+    public static final int COMBINE_ELEMENT = 4;
+
+    /** The same operation as COMBINE_ELEMENT, kept because callers may pass 5. */
+    public static final int COMBINE_ELEMENT_ALT = 5;
+
+    /** Returns the Boolean accumulator unchanged, whatever the element is. */
+    public static final int KEEP_FLAG = 6;
+
+    /** Adds one to the Integer accumulator for each element. */
+    public static final int COUNT_ELEMENTS = 7;
+
+    /**
+     * Looks for i1_2 elements, starting from 0: no match leaves 0, one match gives the element
+     * itself, and several matches give their number.
+     */
+    public static final int ELEMENT_OR_COUNT = 8;
+
+    /** Gives the first i1_2 element, or null if there is none. */
+    public static final int FIRST_ELEMENT = 9;
+
+    /** Returns the u_2 accumulator unchanged, as every higher kind also does. */
+    public static final int KEEP_STATE = 10;
+
     public final int kind;
 
     public SettingsOperators(int n) {
@@ -51,7 +79,7 @@
                     b8.a_2.r(r0.d_2.X(1), composer);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case COMPARE_HISTORY_KEYS:
                 {
                     // Orders by date group first, then by the string in reverse order
                     String value2 = (String) p1;
@@ -65,12 +93,10 @@
                     int dateIndex2 = HistoryViewModel.getDateGroupIndex(other);
                     return dateIndex1 != dateIndex2 ? dateIndex1 - dateIndex2 : other.compareTo(value2);
                 }
-            case 4:
-                // Cases 4 and 5 are identical; both return p1.j(p2).
+            case COMBINE_ELEMENT:
+            case COMBINE_ELEMENT_ALT:
                 return ((p7.i_2) p1).j((p7.g_2) p2);
-            case 5:
-                return ((p7.i_2) p1).j((p7.g_2) p2);
-            case 6:
+            case KEEP_FLAG:
                 {
                     Boolean flag = (Boolean) p1;
                     // Returns the incoming Boolean unchanged; the element never affects the
@@ -79,7 +105,7 @@
                     p7.g_2 element = (p7.g_2) p2;
                     return flag;
                 }
-            case 7:
+            case COUNT_ELEMENTS:
                 {
                     // Counts elements: starting from 0, the accumulator grows by one for each
                     // element.
@@ -87,49 +113,31 @@
                     p7.g_2 element = (p7.g_2) p2;
                     return count + 1;
                 }
-            case 8:
+            case ELEMENT_OR_COUNT:
                 {
                     p7.g_2 element = (p7.g_2) p2;
-                    // Only i1_2 elements change the accumulator. An Integer 0 is replaced by the
-                    // element itself, and any other Integer n becomes n + 1. A non-Integer
-                    // accumulator, such as an element stored earlier, counts as 1 and becomes 2.
+                    if (!(element instanceof i1_2)) {
+                        return p1;
+                    }
+                    // A non-Integer accumulator, such as an element stored earlier, counts as 1.
                     // Example: starting at 0, two i1_2 elements give the element, then 2.
-                    if (element instanceof i1_2) {
-                        Integer typeSafeObject;
-                        if (p1 instanceof Integer) {
-                            typeSafeObject = (Integer) p1;
-                        } else {
-                            typeSafeObject = null;
-                        }
-                        int value3;
-                        if (typeSafeObject != null) {
-                            value3 = typeSafeObject;
-                        } else {
-                            value3 = 1;
-                        }
-                        if (value3 == 0) {
-                            p1 = element;
-                        } else {
-                            p1 = value3 + 1;
-                        }
+                    int seen = p1 instanceof Integer ? (Integer) p1 : 1;
+                    if (seen == 0) {
+                        return element;
                     }
-                    return p1;
+                    return seen + 1;
                 }
-            case 9:
+            case FIRST_ELEMENT:
                 {
                     i1_2 found = (i1_2) p1;
                     p7.g_2 element = (p7.g_2) p2;
-                    // Keeps the first i1_2 seen: once found is non-null, later elements are
-                    // ignored.
-                    if (found == null) {
-                        if (element instanceof i1_2) {
-                            found = (i1_2) element;
-                        } else {
-                            found = null;
-                        }
+                    // Once found is non-null, later elements are ignored.
+                    if (found == null && element instanceof i1_2) {
+                        found = (i1_2) element;
                     }
                     return found;
                 }
+            case KEEP_STATE:
             default:
                 {
                     // Returns the state unchanged; every kind from 10 up lands here.
@@ -151,6 +159,6 @@
      * The view model argument is not stored; this constructor always builds the kind 3 comparator.
      */
     public SettingsOperators(HistoryViewModel historyViewModel) {
-        this.kind = 3;
+        this.kind = COMPARE_HISTORY_KEYS;
     }
 }
